The log sender is supposed to upload one completed log at a time and wait for the server to confirm it before sending more. It never actually waits. Every `sendIfReady` call queues the first completed log again, even while an earlier upload of that same file is still in flight, so one log can be uploaded many times.

The sender should keep a single upload outstanding and release the next one only when the confirmation for that log arrives. If no confirmation ever comes, it must not stall forever; after a while it should try that log again.

`sendIfReady` returns early when `isWaitingResult` is true, and `onRequestSuccess` sets it back to false once a log file is deleted. Nothing ever sets it to true, though. After `MRGSTransferManager.addToSendingBuffer(request)` the flag is still false. The file also stays on disk until the server's answer comes back and `deleteLogFile` removes it. So the next `sendIfReady` call asks `getFirstCompletedLog()` again, gets the same file and queues another request for it.

The transfer manager calls `sendIfReady` on its own schedule, so this can repeat several times before the first answer arrives. Take one completed log "a.log" and two calls before any answer. Today both calls queue a "LogToServer" request carrying "a.log". The server receives the text twice. The first answer deletes the file and the second answer's `deleteLogFile` finds nothing.

The obvious repair is to set `isWaitingResult = true` after queuing, but that creates the opposite problem. The request is built with `NOT_STORE`, so the transfer manager probably drops it rather than retrying it when sending fails. This class only gets success callbacks from the transfer manager. There is no failure path that could clear the flag. With just a boolean, a single lost request would block log uploads for the rest of the process.

A plain boolean also cannot tell which log an answer belongs to. Any successful deletion would release the wait, including one caused by a late answer for an earlier attempt.

So I replace the boolean with two fields. `pendingLogName` holds the name of the log that is outstanding, and `pendingSinceNanos` holds when it was queued. A new private `isWaitingForResult()` reports true while a name is pending and less than `RESULT_TIMEOUT_NANOS` (five minutes via `TimeUnit.MINUTES.toNanos(5)`) has passed. Once that time has passed, it clears the pending state and reports false, so the caller goes on and queues the first completed log again.

I use `System.nanoTime()` rather than wall-clock time, because the difference between two readings is not affected by clock changes. A five-minute limit is generous for a single POST, yet short enough that a dropped request does not cost much. The `TimeUnit` import is the only new dependency, and it is standard library.

`sendIfReady` records the pending name and time after `createRequest` succeeds but before `addToSendingBuffer`. There are two reasons for that order.

First, if `fileToString` throws, nothing has been recorded. The existing catch comment ("nothing is queued or deleted, so the next call picks up the same file again") stays true.

Second, if the transfer manager happens to deliver the answer from inside `addToSendingBuffer` on the same thread, the synchronized lock is re-entrant. The answer then finds the pending name already set instead of being overwritten by it afterwards.

`onRequestSuccess` becomes synchronized as well. It now reads and writes the same state as `sendIfReady`, and answers arrive from the transfer manager's side, so it should share the lock. It still deletes whatever file the answer names, exactly as before. Other answers and non-String names are still ignored. It releases the wait only when the deletion succeeds and the name equals `pendingLogName`.

A late answer for an attempt that already timed out still cleans up its file. It only releases the current wait if it names the log that is currently pending. If the pending log's deletion fails, for instance because an earlier duplicate answer already removed the file, the wait simply runs until the timeout. That costs a short delay, not a stall.

With the new lines, the two calls for "a.log" behave differently. The first call records "a.log" and queues it. The second call finds it pending and returns without queuing. When the answer names "a.log", the file is deleted and the pending state is cleared, and the next call picks the next completed log.

If the request is lost instead, calls during the next five minutes do nothing. The first call after that clears the stale state and queues "a.log" again.

The public signatures stay as the transfer manager uses them. The only visible differences are fewer duplicate uploads and the added `synchronized` on `onRequestSuccess`. I also update the Javadoc of `sendIfReady` and the comment in `onRequestSuccess` so they describe the waiting behaviour.

A test should pin down four things, using a fake logger and a captured sending buffer:
- two consecutive `sendIfReady` calls queue exactly one request;
- a matching success answer lets the next call queue the next file;
- an answer for a different name deletes that file but does not release the wait;
- once the timeout has elapsed, the same file is queued again.

@@ -18,19 +18,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class MRGSLogSender {
 
+    private static final long RESULT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     @Nullable
     private final MRGSLogger logger;
-    private boolean isWaitingResult = false;
+    /**
+     * Name of the log that was queued last and whose upload is not confirmed yet, or null when no
+     * upload is outstanding.
+     */
+    @Nullable
+    private String pendingLogName = null;
+    private long pendingSinceNanos = 0L;
 
     public MRGSLogSender(@Nullable MRGSLogger logger) {
         this.logger = logger;
     }
 
-    public void onRequestSuccess(String response, MRGSMap sending) {
+    public synchronized void onRequestSuccess(String response, MRGSMap sending) {
         if (logger == null) {
             return;
         }
@@ -42,20 +51,24 @@
 
             // The file name that createRequest stored under J_LOG_NAME is read back from the sent
             // request at path SENDING_PARAMS/log_name. A non-String value leaves the file in
-            // place.
+            // place. Only the confirmation for the log that is still outstanding releases the
+            // next upload; a late answer for an earlier attempt still deletes its file.
             Object logName = sending.getFromPath("SENDING_PARAMS", MRGSLogRequest.J_LOG_NAME);
-            if (logName instanceof String && logger.deleteLogFile(logName.toString())) {
-                isWaitingResult = false;
+            if (logName instanceof String && logger.deleteLogFile(logName.toString())
+                    && logName.toString().equals(pendingLogName)) {
+                clearPending();
             }
         }
     }
 
     /**
      * Each call queues at most one file, the first completed log, so later logs wait for further
-     * calls.
+     * calls. While a queued log waits for its confirmation nothing else is queued; if no
+     * confirmation arrives within RESULT_TIMEOUT_NANOS the wait is given up and the next call
+     * queues the first completed log again.
      */
     public synchronized void sendIfReady() {
-        if (logger == null || isWaitingResult) {
+        if (logger == null || isWaitingForResult()) {
             return;
         }
         File completedLog = logger.getFirstCompletedLog();
@@ -65,12 +78,34 @@
         try {
             String logData = MRGSFileManager.fileToString(completedLog);
             MRGSMap request = MRGSLogRequest.createRequest(completedLog.getName(), logData);
+            // Marked before queuing so that an answer delivered during addToSendingBuffer is
+            // still matched against this log.
+            pendingLogName = completedLog.getName();
+            pendingSinceNanos = System.nanoTime();
             MRGSTransferManager.addToSendingBuffer(request);
         } catch (IOException e) {
             // When reading fails, nothing is queued or deleted, so the next call picks up the same
             // file again.
             e.printStackTrace();
         }
+    }
+
+    private boolean isWaitingForResult() {
+        if (pendingLogName == null) {
+            return false;
+        }
+        if (System.nanoTime() - pendingSinceNanos < RESULT_TIMEOUT_NANOS) {
+            return true;
+        }
+        // The request was probably dropped without an answer; stop waiting so the log is sent
+        // again.
+        clearPending();
+        return false;
+    }
+
+    private void clearPending() {
+        pendingLogName = null;
+        pendingSinceNanos = 0L;
     }
 
     static class MRGSLogRequest extends MRGSRequest {
